The copy loop in AttributeAction is hard to follow and risky to change. Its progress is stored as bare numbers, while the named constants meant to explain them are used nowhere and mostly suggest a different step from the one performed. The helpers around startCopy, copyContent and endCopy have names that do not say what they do, and the open and close steps are each written out twice. Make the loop readable in its own terms, with each step and its retry rule stated once. Copying, resuming after a refusal and the stored state numbers must stay exactly as they are.

The loop in execute is a small resumable machine. It reads a number from the cursor, does one step for the current node and stores the number of the step that comes next. If startCopy, copyContent or endCopy returns false, execute returns, and the stored number decides what is repeated on the next call. Everything that makes the action correct therefore hangs on which number is stored before and after each of those three calls.

Today that knowledge is hard to extract. The switch uses the literals 0 and 2 to 7, and the constants above it are only tied to them by a comment saying the values match. Nothing in the switch refers to them, so the compiler does not connect the two, and changing one side would leave the other silently stale.

The constant names are also misleading. STATE_AFTER_NAME is 2, but the code under 2 repeats the start of the node. STATE_CONTENT is 5, but 5 is where children are looked for, while ContentAction is pushed under 3, which is called STATE_VALUE. STATE_CHILD is 6, which is reached only once the children have run. State 0 has no constant at all. Substituting the present names for the literals would make the switch worse, so the names have to be chosen from what each case does.

The helpers have the same trouble. validateNode validates nothing, since it calls startCopy; consumeNode calls copyContent; advanceNode calls endCopy and does not move to another node. A reader who trusts the names would expect a check, a read and a step forward, where the code opens, copies and closes.

Then there is the duplication. The start is written once under 0, right after matchForward, and once under 2 as the retry. The close is written once under 5 for a node without children, and again under 7. Each copy carries its own setState calls, so the rule that the retry state goes in before the call and the following state after success is spread over four places.

My approach is to let each helper own the whole step, including its transitions. openNode stores STATE_OPEN, calls startCopy, and moves to STATE_CONTENT only on success. closeNode stores STATE_CLOSE, calls endCopy, and moves to STATE_NEXT_NODE only on success. copyWholeNode calls copyContent and moves to STATE_CLOSE only on success. To do this they take the cursor instead of the node, and all of them keep the boolean convention that execute already follows: false means return now.

copyWholeNode deliberately differs from the other two, because it stores nothing before its call. A refused copy has to come back to 3, and the cursor is already at 3 when that branch runs, so there is no retry state to set. Making it symmetrical would add a redundant store and hide the fact that the type test is redone along with the copy.

I considered removing the duplicates by dropping straight from one case into the next. That would work for 0 into 2, but 6 stands between 5 and 7, so the cases would need reordering. Another option is to store the next state and continue, letting the loop pick up the second half. That puts an additional canContinue check between matchForward and startCopy, and between finding no children and endCopy, where there is none today. If that check came back false, execute would stop at a point where it currently goes on. Helpers avoid both problems.

For the same reason I leave state 6 alone, although all it does is store 7 and go round the loop again. Setting 7 directly when the children are pushed would probably be equivalent, but it removes one canContinue check and changes a number stored in the cursor while the children run. Neither belongs in work that promises identical behaviour, so 6 gets an accurate name, STATE_CHILDREN_DONE, and keeps its case.

Take a node of type 1 with no children, where every call succeeds. At present the cursor goes from 0 to 2 before startCopy, then to 3, to 4 after ContentAction is pushed, to 5 after TextMatcher is pushed, to 7 before endCopy, and back to 0. With the helpers the stored values are the same in the same order: openNode writes 2 and 3, the two pushes are followed by 4 and 5, and closeNode writes 7 and 0.

Now take a node of type 3 whose endCopy returns false once. Today it goes 0, 2, 3, copyContent succeeds and 7 is stored, then endCopy refuses and execute returns with 7. The next call enters case 7, endCopy succeeds and 0 is stored. In the new form copyWholeNode stores that first 7 and closeNode stores 7 again before each attempt. The cursor still holds 7 at the return and 0 afterwards, and copyContent is not called a second time.

That repeated store is the one mechanical difference. When a start or a close is retried, the helper writes the state the cursor already has. I expect setState to be a plain assignment, which makes this harmless, but it is worth a quick check in MatchCursor. The alternative, storing the retry state in the callers, would bring back the split I want to get rid of.

The numeric values stay as they are, including the gap at 1, since the cursor holds them between calls and renumbering gains nothing. The old constants are private and the switch ignores them, so renaming them cannot affect another class. SelectAction obtains this action through getInstance and pushes it, and that entry point is not involved. The comments that mention state 2, 3 or 7 by number have to speak of the named states instead, or they would describe literals that no longer appear.

A test should pin the resume behaviour, because that is where a slip would hide. With a state machine that refuses a chosen call once, I would check that a refused startCopy leaves 2 and does not trigger a second matchForward, that a refused copyContent leaves 3, and that a refused endCopy leaves 7 both for a childless node and for one whose children have run. One further case should compare the order of startCopy, the pushes and endCopy for a node of type 0 or 1 with children, so that the close is shown to come last.

@@ -17,13 +17,15 @@
  */
 public final class AttributeAction extends Action {
     /**
-     * Values 2 to 7 match the literal state numbers used by execute.
+     * Each value names the step that execute performs next for the current node. They are the
+     * numbers kept in the MatchCursor, so a refused step is the one performed again.
      */
-    private static final int STATE_AFTER_NAME = 2;
-    private static final int STATE_VALUE = 3;
-    private static final int STATE_AFTER_VALUE = 4;
-    private static final int STATE_CONTENT = 5;
-    private static final int STATE_CHILD = 6;
+    private static final int STATE_NEXT_NODE = 0;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_TEXT = 4;
+    private static final int STATE_CHILDREN = 5;
+    private static final int STATE_CHILDREN_DONE = 6;
     private static final int STATE_CLOSE = 7;
 
     /**
@@ -42,14 +44,12 @@
         // state resumes the work later.
         while (sm.canContinue()) {
             switch (cursor.getState()) {
-                case 0: {
+                case STATE_NEXT_NODE: {
                     if (cursor.matchForward(sm)) {
-                        // State 2 is set before startCopy so that, if it returns false, the next
-                        // call retries the start without calling matchForward again.
-                        cursor.setState(2);
-                        if (!validateNode(sm, cursor.getCurrentToken()))
+                        // openNode records STATE_OPEN first, so a refused start is retried there
+                        // without calling matchForward again.
+                        if (!openNode(sm, cursor))
                             return;
-                        cursor.setState(3);
                     } else {
                         // No further node matched, so the cursor is reset and the action ends.
                         cursor.resetState();
@@ -57,59 +57,54 @@
                     }
                     continue;
                 }
-                case 2: {
-                    if (!validateNode(sm, cursor.getCurrentToken()))
+                case STATE_OPEN: {
+                    if (!openNode(sm, cursor))
                         return;
-                    cursor.setState(3);
                     continue;
                 }
-                case 3: {
+                case STATE_CONTENT: {
                     int nodeType = cursor.getCurrentToken().getNodeType();
                     if (nodeType == 1 || nodeType == 0) {
                         // The break below reaches the return after the switch, so each push ends
                         // this call with the cursor already in its next state.
                         sm.pushAction(ContentAction.getInstance(), cursor.getCurrent());
-                        cursor.setState(4);
+                        cursor.setState(STATE_TEXT);
                     } else {
-                        // A false result leaves the state at 3, so the type test and copy are
-                        // redone on the next call.
-                        if (!consumeNode(sm, cursor.getCurrentToken()))
+                        // A false result leaves the state at STATE_CONTENT, so the type test and
+                        // copy are redone on the next call.
+                        if (!copyWholeNode(sm, cursor))
                             return;
-                        cursor.setState(7);
                         continue;
                     }
                     break;
                 }
-                case 4: {
+                case STATE_TEXT: {
                     sm.pushAction(TextMatcher.getInstance(), cursor.getCurrent());
-                    cursor.setState(5);
+                    cursor.setState(STATE_CHILDREN);
                     break;
                 }
-                case 5: {
+                case STATE_CHILDREN: {
                     if (cursor.getCurrentToken().hasChildren()) {
                         sm.pushAction(AttributeAction.getInstance(),
                                 cursor.getCurrentToken().selectChildren(9));
-                        cursor.setState(6);
+                        cursor.setState(STATE_CHILDREN_DONE);
                     } else {
-                        // State 7 is set before endCopy so a refused close is retried there,
-                        // without checking children again.
-                        cursor.setState(7);
-                        if (!advanceNode(sm, cursor.getCurrentToken()))
+                        // closeNode records STATE_CLOSE first, so a refused close is retried
+                        // there without checking children again.
+                        if (!closeNode(sm, cursor))
                             return;
-                        cursor.setState(0);
                         continue;
                     }
                     break;
                 }
-                case 6: {
+                case STATE_CHILDREN_DONE: {
                     // Reached after the children's run; only the close remains.
-                    cursor.setState(7);
+                    cursor.setState(STATE_CLOSE);
                     continue;
                 }
-                case 7: {
-                    if (!advanceNode(sm, cursor.getCurrentToken()))
+                case STATE_CLOSE: {
+                    if (!closeNode(sm, cursor))
                         return;
-                    cursor.setState(0);
                     continue;
                 }
                 default:
@@ -119,15 +114,30 @@
         }
     }
 
-    private static boolean validateNode(StateMachine sm, NodeNavigator node) {
-        return sm.startCopy(node, node.isEmptyElement());
+    /** Opens the current node; a false result leaves STATE_OPEN set for the retry. */
+    private static boolean openNode(StateMachine sm, MatchCursor cursor) {
+        cursor.setState(STATE_OPEN);
+        NodeNavigator node = cursor.getCurrentToken();
+        if (!sm.startCopy(node, node.isEmptyElement()))
+            return false;
+        cursor.setState(STATE_CONTENT);
+        return true;
     }
 
-    private static boolean consumeNode(StateMachine sm, NodeNavigator node) {
-        return sm.copyContent(node);
+    /** Copies the current node in one call; a false result leaves the state as it was. */
+    private static boolean copyWholeNode(StateMachine sm, MatchCursor cursor) {
+        if (!sm.copyContent(cursor.getCurrentToken()))
+            return false;
+        cursor.setState(STATE_CLOSE);
+        return true;
     }
 
-    private static boolean advanceNode(StateMachine sm, NodeNavigator node) {
-        return sm.endCopy(node);
+    /** Closes the current node; a false result leaves STATE_CLOSE set for the retry. */
+    private static boolean closeNode(StateMachine sm, MatchCursor cursor) {
+        cursor.setState(STATE_CLOSE);
+        if (!sm.endCopy(cursor.getCurrentToken()))
+            return false;
+        cursor.setState(STATE_NEXT_NODE);
+        return true;
     }
 }
